The link between an info booth group and a booth keeps two on/off flags, publish and qmActive, as plain ints. Callers can only read and write them as ints, so every caller has to decide for itself what counts as "on" and which number to write back. That invites mismatches, such as one caller checking for 1 while another treats any non-zero value as set. We want a simple yes/no way to read and set both flags on a link, with one agreed rule for what counts as set. The stored values and the existing int accessors must stay exactly as they are.

Today the link object offers `getPublish`/`setPublish` and `getQmActive`/`setQmActive`, all typed as `int`. They pass straight through to `getDataMapper().getInt(...)` and `setValue(...)` under the keys "publish" and "qmActive". Nothing in the class says which int means on. The header comment only calls them "int flags", and the constants carry no documentation. Any code that wants to skip unpublished links has to compare the int itself. The header comment says this class is the mapping for the row, so the rule for reading and writing these flags belongs here and not in each caller.

I want boolean views that sit on top of the int accessors and do not replace them. The stored column stays an int. Data already saved, and anything syncing this table, keeps working, and every existing call to `setPublish(int)` or `getQmActive()` behaves as before. The new methods are `isPublished()` with `setPublished(boolean)`, and `isQmActive()` with a `setQmActive(boolean)` overload. An overload of `setQmActive` is safe because Java picks the `int` version for `setQmActive(1)` and the `boolean` version for `setQmActive(true)`. For publish I use the name "Published" because `isPublish()` reads badly. Renaming or retyping the existing getters would break callers, so I leave them as they are.

The numbers written for a set or cleared flag become two public constants, `FLAG_ON` = 1 and `FLAG_OFF` = 0, next to the key constants. Callers that still work with the int accessors can then use the same values instead of repeating bare literals. I write them only through the existing setters, so the write path stays in one place: `setPublished(b)` calls `setPublish(b ? FLAG_ON : FLAG_OFF)`.

For reading I take the lenient rule: any value other than `FLAG_OFF` counts as set. A strict `== FLAG_ON` check would quietly hide a row that some other writer stored as, say, -1 or 2. I would rather such a row show as published than disappear. The rule goes into the javadoc so callers know what `isPublished()` promises.

Here is an example. A row stored with publish = 1 returns 1 from `getPublish()` today, and the caller has to interpret it. With the new methods, `isPublished()` returns true because 1 != 0. A row with qmActive = 0 gives `getQmActive()` = 0 today and `isQmActive()` = false afterwards. Calling `setPublished(false)` on a link ends up as `setValue("publish", 0)`, which is exactly what `setPublish(0)` does now. So a round trip through the boolean API leaves the same int in the mapper that a careful int caller would have written.

There is one edge case. A link whose flag was never set returns whatever `getInt` returns for a missing key. That is probably 0, in which case `isPublished()` reports false. I don't change that behaviour; it is inherited from the data mapper. The other edge case is values outside 0 and 1. They read as true, as described. Writing back through the boolean setter normalises them to 1, which is the intended canonical form.

The header comment says the row "has its own sort order and int flags". It stays true, but it should mention that the flags can also be used as booleans, so I extend that sentence. I also add short javadoc to the `Publish` and `QmActive` key constants describing the int encoding. Neither key string changes.

A test should pin down several things. Setting the int flag to 1 makes `isPublished()` true, and setting it to 0 makes it false. A stored 2 also reads as true. `setPublished(true)` followed by `getPublish()` yields exactly 1, and `setPublished(false)` yields exactly 0. The same pairs should hold for `isQmActive()` and the `setQmActive(boolean)` overload. A further check should confirm that `setQmActive(1)` still resolves to the int setter and stores 1.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the InfoboothGroupInfoboothLinks table in ConferenceDB onto a QPObject. Each row
- * pairs a group id with a booth id and has its own sort order and int flags. The key strings for
- * those two ids are the same as the id keys in QPInfoBoothGroup and QPInfoBooth, and all values go
- * through the shared data mapper.
+ * pairs a group id with a booth id and has its own sort order and int flags; the flags can also be
+ * read and written as booleans. The key strings for those two ids are the same as the id keys in
+ * QPInfoBoothGroup and QPInfoBooth, and all values go through the shared data mapper.
  */
 package com.dralatix.conference.infobooths.model;
 
@@ -41,8 +41,23 @@
      * QPInfoBooth has its own sortOrder as well.
      */
     public static final String SortOrder = "sortOrder";
+    /**
+     * Stored as an int flag: FLAG_ON when set, FLAG_OFF when not. Any value other than FLAG_OFF
+     * is treated as set by isPublished().
+     */
     public static final String Publish = "publish";
+    /**
+     * Stored as an int flag in the same way as Publish; see isQmActive().
+     */
     public static final String QmActive = "qmActive";
+    /**
+     * Value written for a flag that is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written for a flag that is cleared.
+     */
+    public static final int FLAG_OFF = 0;
 
 	@Override
 	public String getTableName() {
@@ -118,10 +133,34 @@
 	public void setPublish(int publish) {
 		getDataMapper().setValue(Publish, publish);
 	}
+	/**
+	 * True when the stored publish flag is any value other than FLAG_OFF.
+	 */
+	public boolean isPublished() {
+		return getPublish() != FLAG_OFF;
+	}
+	/**
+	 * Writes FLAG_ON or FLAG_OFF, so the stored column stays an int.
+	 */
+	public void setPublished(boolean published) {
+		setPublish(published ? FLAG_ON : FLAG_OFF);
+	}
 	public int getQmActive() {
 		return getDataMapper().getInt(QmActive);
 	}
 	public void setQmActive(int qmActive) {
 		getDataMapper().setValue(QmActive, qmActive);
 	}
+	/**
+	 * True when the stored qmActive flag is any value other than FLAG_OFF.
+	 */
+	public boolean isQmActive() {
+		return getQmActive() != FLAG_OFF;
+	}
+	/**
+	 * Writes FLAG_ON or FLAG_OFF, so the stored column stays an int.
+	 */
+	public void setQmActive(boolean qmActive) {
+		setQmActive(qmActive ? FLAG_ON : FLAG_OFF);
+	}
 }
